The route paths carry their module word as the first segment, but the class gives callers no way to ask for it. The section headers are no guide: INTEGRAL_HOME sits under Base yet starts with /club/, and the cleaning routes sit under Community. Anyone who wants to treat a whole module alike must cut the string up and hard-code the word. Let callers get the module of any route path, test a path against a module, and refer to each module by name. Malformed paths should be rejected clearly. Existing route values must stay exactly as they are, and the comments must remain true.

The class is a list of strings and nothing more. Its opening comment says that it has no state and no methods, and that each path starts with a module word such as app, base, club or cleaning. So the module is already a real concept here, written into every value, but it exists only in prose. A caller who needs it has to dig it out of the string without any help from the class that defines the format.

The obvious shortcut, going by the header a constant sits under, is wrong, and the comments admit it. INTEGRAL_HOME is under Base but starts with /club/, ORDER_CONFIRM_GOODS is under a User header but starts with /shop/, and CLEANING_PURCHASE is in the Community section but starts with /cleaning/. The present advice is to read the value itself. That is sound for a person and useless for code, so I want the class to do that reading.

Doing it by hand is easy to get slightly wrong. Take IMMIGRANT_FOREIGN, which is /immigrant/ForeignActivity. Splitting it on slashes gives an empty string at index 0, because the path begins with a slash, and the module word only at index 1. A plain startsWith test against /shop has the opposite trouble: it also accepts a path beginning with /shopping/. Neither mistake fails loudly, and each caller who writes this code has a fresh chance to make one.

I add two static methods at the end of the class. moduleOf returns the first segment of a path, and isInModule compares that segment with a module word. Beside them I add nine MODULE_ constants, one for each first segment the opening comment lists, so that a caller can compare against MODULE_CLUB rather than type the literal. Without those names the methods would only move the hard-coded words from one spot to another.

One alternative is to declare an enum of modules. It would give a closed type, but everything here is a String, and an enum would force a decision about words it does not know. Another is to build every route from the module constants, as in a slash plus MODULE_USER plus the rest. That would still be a compile-time constant, yet it would touch every route, make the paths harder to search for, and gain nothing for callers. I leave the route literals alone.

moduleOf looks for the next slash from index 1 and takes what lies between. For WELCOME, /app/welcome/WelcomeActivity, that slash is at index 4 and the result is app. For ORDER_AIRPORT_INFO, /user/order/airport/info/OrderAirportInfoActivity, it is at index 5 and the result is user. Today the class offers no call that yields either word. Depth plays no part, so the two-segment immigrant routes and the deeper ones go through the same code.

Malformed input needs a decision. A path without a leading slash, such as app/welcome/WelcomeActivity, would otherwise give pp, which is worse than no answer. /app has no closing slash, so the search returns -1, and a path that opens with two slashes finds the second at index 1 and leaves an empty word. The two conditions, a leading slash and an end of at least 2, catch all of these and the empty string, and the method throws IllegalArgumentException with the path in its message.

I considered returning null or an empty string instead, but a wrong path is a programming error in most uses, and a quiet null would surface somewhere less helpful. isInModule goes through moduleOf and so rejects the same inputs; answering false would hide the mistake. A caller that takes paths from outside the program has to be ready for the exception, and the Javadoc of both methods says so. A null path fails with the usual NullPointerException, and a null module simply compares as false.

moduleOf does not check its answer against the nine constants. A well-formed path with some other first segment still returns that segment, which keeps the method a plain reading of the format and avoids a list that must be kept in step to get correct results. The constants are names for convenience, and the class comment asks whoever introduces a new first segment to name it too.

The constants do have one side effect: the class now holds strings that are not routes. The opening comment says that each value is a path, so it needs an exception for the Module section. If some code walks the fields by reflection and treats each as a route, it would meet these nine as well; that seems unlikely, but it is worth checking. The shared MODULE_ prefix makes them simple to tell apart, and ordinary users of the route constants are unaffected.

Several comments further down discuss reading paths, and they should point at the new lookup where it helps and warn where it does not. ActiveInfoActivity ends three routes, one in club and two in community, so the module separates the first from the others but not those two from each other. While I am in the comment on depth I also correct its count: /user/order/list/OrderListActivity has four segments, not five, and leaving the error beside a sentence about segments would confuse readers.

Tests should pin the cases where header and value disagree: INTEGRAL_HOME gives club, ORDER_CONFIRM_GOODS gives shop, CLEANING_PURCHASE gives cleaning. One two-segment route and one deep route cover depth. For isInModule, a path beginning with /shopping/ must not count as being in shop. The empty string, /app, a doubled leading slash and a missing leading slash should each throw. A reflective check that every route's module is among the MODULE_ constants would also be worthwhile, since nothing in the code enforces that.

@@ -3,8 +3,10 @@
  * grouped under header comments such as App, Base, User, Privilege, Shop, Immigrant, Community,
  * Refund and Order. Each value is a slash-separated path whose first segment is a module word such
  * as app, base, club, user, shop, privilege, community, immigrant or cleaning, and whose last
- * segment is a screen name such as LoginActivity. The class has no state and no methods, so no
- * call order matters, and being final the constants can only be read.
+ * segment is a screen name such as LoginActivity. The Module section is the exception: its
+ * MODULE_ constants hold the module words alone and are not routes. Two static methods, moduleOf
+ * and isInModule, read the module word of a path. The class has no state, so no call order
+ * matters, and being final the constants can only be read.
  */
 package app.route.paths;
 
@@ -14,9 +16,32 @@
  * old string. The class has only static members but keeps the default public constructor, so it
  * can be instantiated, though an instance adds nothing. Section headers do not decide a path's
  * first segment: INTEGRAL_HOME sits under the Base header yet starts with /club/, and
- * ORDER_CONFIRM_GOODS sits under a User header yet starts with /shop/, so read the value itself.
+ * ORDER_CONFIRM_GOODS sits under a User header yet starts with /shop/, so read the value itself
+ * or ask moduleOf, which does the same. The MODULE_ constants name the first segments in use; a
+ * route that starts with a new one needs a new MODULE_ constant as well.
  */
 public class RoutePaths {
+    // ----- Module -----
+    // 模块名，即路径的第一段，本身不是页面路径
+    // 应用
+    public static final String MODULE_APP = "app";
+    // 公共
+    public static final String MODULE_BASE = "base";
+    // 会所
+    public static final String MODULE_CLUB = "club";
+    // 用户
+    public static final String MODULE_USER = "user";
+    // 商城
+    public static final String MODULE_SHOP = "shop";
+    // 特权
+    public static final String MODULE_PRIVILEGE = "privilege";
+    // 社区
+    public static final String MODULE_COMMUNITY = "community";
+    // 移民
+    public static final String MODULE_IMMIGRANT = "immigrant";
+    // 清洁
+    public static final String MODULE_CLEANING = "cleaning";
+
     // ----- App -----
     // 启动页
     public static final String WELCOME = "/app/welcome/WelcomeActivity";
@@ -301,7 +326,8 @@
     /**
      * Like the other immigrant routes, this value has just two segments, /immigrant/ and a screen
      * name, while most routes in the class nest deeper; /user/order/list/OrderListActivity, for
-     * example, has five. Code that splits these paths on slashes cannot assume a fixed depth.
+     * example, has four. Code that splits these paths on slashes cannot assume a fixed depth;
+     * moduleOf reads no further than the second slash, so it works for both.
      */
     public static final String IMMIGRANT_IN_PROCESS = "/immigrant/InProcessActivity";
 
@@ -324,7 +350,8 @@
      * Some final segments repeat across modules. ActiveInfoActivity appears under
      * /club/active_course/info/, /community/g9/active/info/ and /community/standard/active/info/,
      * so only the full path tells these routes apart, and code keyed on the last segment alone
-     * would merge them.
+     * would merge them. moduleOf tells the club route from the community ones, but gives community
+     * for both of those, so it does not replace the full path either.
      */
     public static final String IMMIGRANT_INFO = "/immigrant/InfoActivity";
 
@@ -338,7 +365,8 @@
     /**
      * This is the last immigrant route. In the Community section that follows, the cleaning routes
      * such as CLEANING_PURCHASE begin with /cleaning/ rather than /community/, another case where
-     * the header and the first segment differ.
+     * the header and the first segment differ. moduleOf goes by the path, so it answers with
+     * MODULE_CLEANING for them and not with MODULE_COMMUNITY.
      */
     public static final String IMMIGRANT_FOREIGN = "/immigrant/ForeignActivity";
 
@@ -484,4 +512,38 @@
 
     // 订单机场
     public static final String ORDER_AIRPORT_INFO = "/user/order/airport/info/OrderAirportInfoActivity";
+
+    // ----- Module lookup -----
+
+    /**
+     * Returns the module word of a route path, that is its first segment, ready to be compared
+     * with the MODULE_ constants. INTEGRAL_HOME gives club, whatever header it sits under. The
+     * word is not checked against those constants, so a well-formed path that starts with some
+     * other word gives that word.
+     *
+     * @param path a route path, starting with a slash
+     * @return the first segment, without slashes
+     * @throws IllegalArgumentException if the path does not start with a slash, or its first
+     *         segment is empty or not followed by another slash
+     */
+    public static String moduleOf(String path) {
+        int end = path.indexOf('/', 1);
+        if (!path.startsWith("/") || end < 2) {
+            throw new IllegalArgumentException("Not a route path: " + path);
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Tells whether a route path belongs to a module. The whole first segment is compared, so a
+     * path that starts with /shopping/ is not in MODULE_SHOP.
+     *
+     * @param path a route path, starting with a slash
+     * @param module a module word without slashes, usually one of the MODULE_ constants
+     * @return true if the first segment of the path equals the module word
+     * @throws IllegalArgumentException if moduleOf rejects the path
+     */
+    public static boolean isInModule(String path, String module) {
+        return moduleOf(path).equals(module);
+    }
 }
